Coverflow covers are recycled while the user scrolls, but every badge request queued for a cover still runs to the end, even after that cover has been rebound to another film. A fast scroll therefore piles up queries for films that are no longer shown, which delays the badges actually on screen. A cover rebound to a film without an id still receives the old film's badge. A request already running when callbacks are cancelled still paints its badge. A newer request for a cover should make its older ones harmless, and so should cancellation.

Today `updateBadge` makes sure a live single-thread pool exists, then builds a `RecommendationTask` for the cover and film and hands it to `threadPool.execute`. Nothing records which cover a task belongs to. If the same `FilmBadgedImageView` comes back through `updateBadge` with another film, the earlier task stays in the queue. It performs its whole vote, want-to-see and taste lookup, and in `afterQuery` it clears and repaints the cover for a film the cover no longer shows.

Because the pool has one thread, the newer task normally runs after the stale one and paints over it. So the final badge is usually right. The cost is wasted queries queued ahead of the ones that matter, and a brief wrong badge. There are two cases where the final result is actually wrong. The first is when the newer call carries a null film or a film without an id: no task is queued, so nothing paints over the stale badge. The second is `cancelCallbacks`. `shutdownNow` drops the queued tasks, but a task already inside its query finishes and paints anyway. If the next `updateBadge` creates a fresh pool, that old task can even run at the same time as a new one.

I want one rule: the latest request for a cover wins. I will keep a map from cover to its pending task, guarded by the callback's own lock. That lock already protects the pool swap and `cancelCallbacks`. When `updateBadge` arrives for a cover, it removes any earlier entry and marks that task superseded. If the film qualifies, it then registers and queues the new task. `cancelCallbacks` marks every pending task superseded and clears the map.

A superseded task has to become harmless at both points where it can do work. Before its query, an override of `run` returns at once when the flag is set, so a queued stale request costs nothing. This assumes the base task does its work in its own `run`, which seems likely since it is executed directly as a `Runnable`; that still has to be checked. After its query, `afterQuery` first asks the owner to finish it. Under the lock, this drops the task's map entry if the entry still points to it, and reports whether the task is still allowed to paint. If not, `afterQuery` returns before `clearBadge`, so the cover keeps whatever badge it has.

I considered switching to `submit` and cancelling the returned `Future`. That gets the skip-if-queued behaviour from the executor. But a `FutureTask` swallows exceptions that today reach the worker thread's uncaught handler, and a caller would notice that difference. A flag checked in `run` keeps `execute` and its failure behaviour exactly as they are. I also considered a `WeakHashMap` so that dropped covers could be collected. However, the map's values hold the task, and the task holds the view, so the weak keys would never actually be released. A plain map is fine here: entries leave when a task finishes, when it is superseded, or on cancel, and the covers are a small recycled set.

The flag is written only under the owner's lock, and it is read in `run` without that lock, so I make it volatile. `finish` reads it under the lock, together with the map update. That means a supersede cannot slip in between the check and the removal. A supersede that arrives after `finish` has returned true queues a newer task on the same single thread, so that newer task still paints last.

I am also moving the `execute` call inside the synchronized block. Before, `cancelCallbacks` could shut the pool down between the block that replaced the pool and the `execute` call, and `execute` would then throw a rejection. With the registration and the execute under the same lock as the shutdown, that window is gone. I fetch the user location before taking the lock, so the location lookup never runs while other callers wait.

The public three-argument constructor of `RecommendationTask` stays. It delegates with no owner, and a task without an owner behaves exactly as before: it is never superseded and never reports back. The callback uses a package-level four-argument constructor that passes itself. `CinemaHomeActivity` only constructs the callback with no arguments and hands it to the adapter, and that keeps working unchanged. The comment saying a null or id-less film gets no task must now say that such a call still supersedes the earlier request. The header comment gains a sentence on superseding.

Example one: cover V is bound to film A with id 1, and then, before A's task starts, to film B with id 2. Today two lookups run one after the other. V first shows A's badge (say a rate from A's vote) and then B's. With the change, A's task is superseded when B's is queued, its `run` returns immediately, and only B's lookup runs, so V only ever shows B's badge.

Example two: V is bound to A, then to a film whose `getId()` is null, while A's task is already querying. Today A's `afterQuery` clears V and sets A's badge, and that badge stays on V. With the change, the second call supersedes A's task, `finish` returns false, and V keeps the badge it had before the first call.

A test should drive the callback with a blocking first task and check three things. A second `updateBadge` for the same cover must stop the first task from calling `clearBadge` or any setter. A queued superseded task must never start its query. `cancelCallbacks` during a running query must leave the cover untouched. The test should also confirm that badges on different covers do not interfere with each other, and that the old three-argument constructor still paints unconditionally.

@@ -3,7 +3,9 @@
  * single worker thread. The task's afterQuery picks one badge, in order of preference: the user's
  * vote, a "don't want to see" mark, or a taste recommendation; it then adds a premiere mark.
  * cancelCallbacks shuts the pool down, and the next updateBadge creates a new one, so badge
- * loading resumes after cancellation.
+ * loading resumes after cancellation. A new request for a cover supersedes its earlier one: a
+ * superseded task skips its query if it has not started, and leaves the badge alone if it has.
+ * cancelCallbacks supersedes every pending task the same way.
  */
 package com.sytanor.android.cinema;
 
@@ -15,6 +17,8 @@
 import com.sytanor.android.view.coverflow.GetUserFilmVoteAndTasteTask;
 import com.sytanor.android.view.coverflow.GlCoverFlowFilmsAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,21 +30,36 @@
      */
     private ExecutorService threadPool = Executors.newFixedThreadPool(1);
 
+    /**
+     * The request still pending for each cover, guarded by this. Entries go when their task
+     * finishes its query, when a later request for the same cover supersedes it, or on cancel.
+     */
+    private final Map<FilmBadgedImageView, RecommendationTask> pendingTasks =
+            new HashMap<FilmBadgedImageView, RecommendationTask>();
+
     @Override
     public void updateBadge(FilmBadgedImageView badgedCover, Film film) {
+        UserLocation location = UserLocationManager.getInstance().getUserLocation(false);
         synchronized (this)
         {
             // Checked under the same lock as cancelCallbacks, so a pool shut down there is
             // replaced, not reused.
             if (threadPool == null || threadPool.isShutdown())
                 threadPool = Executors.newFixedThreadPool(1);
-        }
 
-        UserLocation location = UserLocationManager.getInstance().getUserLocation(false);
-        // A null film or a film without an id gets no task, and its badge is left as it is.
-        if(film != null && film.getId() != null){
-            RecommendationTask task = new RecommendationTask(badgedCover, film, location);
-            threadPool.execute(task);
+            // This call supersedes whatever the cover asked for before: a request still queued
+            // skips its query, and one already running leaves the badge alone.
+            RecommendationTask previous = pendingTasks.remove(badgedCover);
+            if (previous != null)
+                previous.supersede();
+
+            // A null film or a film without an id gets no task, and its badge is left as it is,
+            // although any earlier request for the cover is still superseded above.
+            if(film != null && film.getId() != null){
+                RecommendationTask task = new RecommendationTask(badgedCover, film, location, this);
+                pendingTasks.put(badgedCover, task);
+                threadPool.execute(task);
+            }
         }
     }
 
@@ -48,16 +67,60 @@
     public synchronized void cancelCallbacks()
     {
         threadPool.shutdownNow();
+        // Queued tasks are dropped by shutdownNow; one already running must not set a badge.
+        for (RecommendationTask task : pendingTasks.values())
+            task.supersede();
+        pendingTasks.clear();
+    }
+
+    /**
+     * Called by a task once its query is done. Drops the task's entry and tells whether it may
+     * still set the badge, which it may not once superseded or cancelled.
+     */
+    synchronized boolean finish(FilmBadgedImageView cover, RecommendationTask task)
+    {
+        if (pendingTasks.get(cover) == task)
+            pendingTasks.remove(cover);
+        return !task.superseded;
     }
     
     static class RecommendationTask extends GetUserFilmVoteAndTasteTask<FilmBadgedImageView> {
 
+        /** The callback that queued this task, or null when the task is used on its own. */
+        private final CinemaCoverflowBadgeDataCallback owner;
+
+        /** Set under the owner's lock once a later request or a cancel makes this task stale. */
+        private volatile boolean superseded;
+
         public RecommendationTask(FilmBadgedImageView reference, Film film, UserLocation location) {
+            this(reference, film, location, null);
+        }
+
+        RecommendationTask(FilmBadgedImageView reference, Film film, UserLocation location,
+                           CinemaCoverflowBadgeDataCallback owner) {
             super(reference, film, location);
+            this.owner = owner;
+        }
+
+        /** Marks this task stale. Call under the owner's lock. */
+        void supersede() {
+            superseded = true;
+        }
+
+        @Override
+        public void run() {
+            // A request superseded while still queued does not query at all.
+            if (superseded)
+                return;
+            super.run();
         }
 
         @SuppressWarnings("ConstantConditions")
         protected void afterQuery(){
+
+            // A request superseded or cancelled while querying leaves the badge to the later one.
+            if (owner != null && !owner.finish(view, this))
+                return;
 
             boolean updated = false;
             view.clearBadge();
